The surrogate codec carries its own hand-rolled floor-modulo helper for the wrap in `addSurrogateBase`. It repeats what the standard library already provides and mixes the arithmetic with unrelated side checks. The wrap should use the standard operation so it is easier to read and trust.

`addSurrogateBase` wraps its input into the range 0 to 0xF7FF before adding the 0x0800 base. The wrapping is done by a private `floorMod` helper. It takes `dividend % divisor` and, when that is negative, adds the divisor back. That is the standard floor-modulo idiom written out by hand. Around that arithmetic the helper also runs two guard comparisons that may reassign `guardA` and `guardB`. A reader has to read past those checks to confirm what the wrap actually returns.

`Math.floorMod(int, int)` computes the same thing and has been in the standard library since Java 8. Its name states the intent directly. I prefer calling it from `addSurrogateBase` over keeping the helper and only swapping its body. The helper's only job was the modulo, and its only caller is this one line. Once that line uses the library call, the helper has nothing left to do, so it goes along with its Javadoc. The comment inside `addSurrogateBase` still describes the result correctly and needs no change.

The results are identical for every int input, because the divisor is the positive constant `HIGH_MASK`. Take an input of -1. Today -1 % 0xF800 is -1, the helper adds 0xF800 to give 0xF7FF, and the method returns 0xFFFF. `Math.floorMod(-1, 0xF800)` is also 0xF7FF, so the result is again 0xFFFF. An input of 0xF800 gives 0 either way and returns 0x0800. Integer.MIN_VALUE is safe too: the remainder is negative but greater than -0xF800, so the old correction cannot overflow, and `Math.floorMod` handles it by definition.

The one difference is that `addSurrogateBase` no longer runs the two guard checks. Their conditions compare products of consecutive integers modulo two, which are always even, against `guardB`. They therefore fire only if `guardB` is nonzero. Nothing shown here is known to set it nonzero: most reassignments sit inside a check that never fires or only fires when it already is, but the one in `isSurrogateRange` depends on `a_2.o`, whose code is not shown. So this is probably unobservable. A test should pin `addSurrogateBase` at -1, 0, 0xF7FF, 0xF800 and Integer.MIN_VALUE, each against its expected wrapped value.

@@ -17,30 +17,6 @@
     private static final int SURROGATE_BASE = 0x0800;
     private static final int HIGH_MASK = 0xF800;
     private static final int SUPPLEMENTARY_MIN = 0x10000;
-
-    /**
-     * Unlike a plain %, the result is never negative for a positive divisor. For example,
-     * floorMod(-1, 0xF800) first gives -1, then adds 0xF800 and returns 0xF7FF.
-     */
-    private static int floorMod(int dividend, int divisor) {
-        int result = dividend % divisor;
-
-        int b = guardA;
-        if (((b + stepC) * b) % getStepTwo() != guardB) {
-            guardA = getLimit();
-            guardB = getLimit();
-        }
-
-        if (result < 0) {
-            result += divisor;
-            if (((guardA + getStepOne()) * guardA) % stepD != guardB) {
-                guardA = getLimit();
-                guardB = 23;
-            }
-        }
-
-        return result;
-    }
 
     public static int getStepOne() {
         return 1;
@@ -80,7 +56,7 @@
     public int addSurrogateBase(final int ch) {
         // Wraps the input into 0 to 0xF7FF before adding the base, so 0xF800 maps to 0x0800 and -1
         // maps to 0xFFFF.
-        return SURROGATE_BASE + floorMod(ch, HIGH_MASK);
+        return SURROGATE_BASE + Math.floorMod(ch, HIGH_MASK);
     }
 
     @Override
